Pausing or leaving the exercise in the last fraction of a second does not hold: the countdown still whistles and jumps to the next exercise. A stopped countdown must never advance the screen, and one exercise must advance it at most once, so the user stays in control.

Pausing only sets isPaused, and by the field's own comment a running timer notices it at its next tick, up to 100 ms later. That leaves a gap at the very end: once the last tick has passed, the next thing the timer does is finish, and onCountdownFinish looks at neither flag. It empties the bar, whistles if pito is on and, as its comment says, replaces the fragment with P14. So a stop in that last stretch is ignored. If the fragment has already been left by then, the replacement probably fails or lands on top of another screen.

Take a last tick at 40 ms and a pause at 20 ms. At present the timer still reaches zero, setProgress(0) runs, the whistle plays and P14 loads, although isPaused is true. With the check in place, onCountdownFinish returns at once, the bar keeps its last value and timeRemaining stays at 40. Continuar then starts a timer from 40 ms, and that one finishes normally because the flag is cleared by then; I expect the continuar handler to do that clearing.

The same method can also run twice. Continuar starts a fresh timer from timeRemaining, so pressing it when the earlier timer has not stopped probably leaves two of them ending within about 100 ms of each other. Today both would whistle and both would ask for P14, the second perhaps from a detached fragment. Setting isCanceled once a finish is accepted makes the second one return early, and any timer still ticking cancels itself.

I prefer one check in onCountdownFinish to a condition in each timer's onFinish, since every finish should come through here and the rule then has a single home. Cancelling the timer directly from the handlers would mean keeping a reference to it and replacing it on each resume, which is more machinery than the flags need. A test should pin down that finishing with either flag set changes nothing, and that two finishes in a row advance only once.

@@ -47,9 +47,14 @@
     private TTSManager ttsManager = null;
     /**
      * A running timer checks this on every tick and cancels itself when it is set. Pausing
-     * therefore takes effect at the next tick, up to 100 ms later, not at once.
+     * therefore stops the timer at the next tick, up to 100 ms later, not at once. A timer that
+     * reaches zero before that tick is ignored by onCountdownFinish.
      */
     private boolean isPaused = false;
+    /**
+     * Set when this exercise is over, either because the user moved to another one or because a
+     * countdown finished. It stops timers in the same way as isPaused.
+     */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the display. Continuar starts its new timer
@@ -253,10 +258,17 @@
     }
 
     /**
-     * Runs when a timer reaches zero. It empties the bar, whistles if pito is on and announces the
-     * next exercise if voz is on, both defaulting to true, then replaces this fragment with P14.
+     * Runs when a timer reaches zero. It does nothing if the countdown was paused or canceled after
+     * the last tick; continuar can still resume from timeRemaining after a pause. Otherwise it
+     * empties the bar, whistles if pito is on and announces the next exercise if voz is on, both
+     * defaulting to true, then replaces this fragment with P14.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps a second timer that is still running from finishing this exercise again.
+        isCanceled=true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getContext());
